The ads grid always shows at most six apps because the cap is fixed inside the adapter. Screens with a different layout cannot show more or fewer. Callers should be able to choose the cap, and existing callers should keep getting six.

Today the constructor compares apps.size() against a literal 6. When the list is longer, it calls apps.subList(6, apps.size()).clear(), which trims the caller's own list in place, and then keeps that list. The number six is therefore hard-wired. A grid with room for four tiles has no way to say so except by trimming the list itself before handing it over. Callers in the program pass only a context and a list, and they expect six.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes maxApps. The default of six becomes a named constant, DEFAULT_MAX_APPS, so the number lives in one place. I considered a setter that re-trims after construction. I rejected it because the trim is destructive to the caller's list and happens once. A cap that could change later would suggest it can grow back, and it cannot. Passing the cap at construction keeps the "trim once" behaviour the class already has.

For edge cases, a negative cap would make subList throw an IndexOutOfBoundsException with an unhelpful message. I reject it up front with an IllegalArgumentException, before anything is trimmed. A cap of 0 is allowed: subList(0, size).clear() empties the list and getCount returns 0. A list no longer than the cap is left alone, because the comparison stays strict (size > maxApps). The file header says "up to six" and must now say that six is only the default. The existing javadoc example still holds for the two-argument constructor.

With nine apps and the two-argument constructor, the present and new code both clear positions 6 to 8, leaving six in the adapter and in the caller's list. With nine apps and maxApps 4, subList(4, 9).clear() leaves four. Tests should pin down that the two-argument form still yields six, that a custom cap trims the caller's list to that cap, that 0 yields an empty adapter, and that a negative cap throws without touching the list.

@@ -1,5 +1,6 @@
 /*
- * Feeds an adapter-backed widget with up to six Application entries, each shown as a row_ads row
+ * Feeds an adapter-backed widget with up to six Application entries by default, or up to a
+ * count the caller picks, each shown as a row_ads row
  * with the app's icon and name. The constructor caps the list once and keeps the caller's list
  * itself, not a copy. getView then reads that same list for every row, and a tap on a row opens
  * the app's URL through an ACTION_VIEW intent.
@@ -28,6 +29,8 @@
 
     public Context context;
     public List<Application> apps;
+    // Number of apps kept when the caller does not choose a cap.
+    public static final int DEFAULT_MAX_APPS = 6;
 
 
     /**
@@ -35,10 +38,21 @@
      * returns 6 and the caller's list also holds six.
      */
     public AdsAppAdapter(Context context, List<Application> apps) {
+        this(context, apps, DEFAULT_MAX_APPS);
+    }
+
+    /**
+     * Keeps at most maxApps apps; a cap of 0 shows no rows. With maxApps 4 and nine apps,
+     * subList(4, 9).clear() leaves four in both the adapter and the caller's list.
+     */
+    public AdsAppAdapter(Context context, List<Application> apps, int maxApps) {
+        if (maxApps < 0) {
+            throw new IllegalArgumentException("maxApps must not be negative");
+        }
         this.context = context;
-        // keep at most six apps; the caller's list is trimmed in place
-        if (apps.size() >6){
-            apps.subList(6, apps.size()).clear();
+        // keep at most maxApps apps; the caller's list is trimmed in place
+        if (apps.size() > maxApps){
+            apps.subList(maxApps, apps.size()).clear();
         }
         this.apps=apps;
 
